The instrument screen that opens over the lock screen shows only one record. When several timers have had a reminder within the past hour, the others cannot be reached without unlocking the device and opening the app. Let the volume keys step through all of them: volume down goes to the next older reminder, volume up goes back, and both wrap around. The record shown on resume must stay the one chosen today, with a record passed in the intent coming first. With fewer than two records to show, the volume keys must keep their normal function.

The screen answers one question today: which single record should be on the board. In onResume the result of findLatestRecordId goes straight into mInstrumentView.setInstrument, and nothing else about the search survives. The search loop visits every record in reminderIndex.records(), but it keeps only one result and one time, so each better match overwrites the previous one. The information the user needs is computed and then thrown away.

That matters because this activity sits on the lock screen. If two timers go off ten minutes apart, the user sees the later one, and the earlier one is invisible from here. Resuming again does not help, because the same search gives the same winner until a newer reminder arrives or the current one drops out of the hour.

So I need two things: the search has to yield all matching records in a useful order, and the user needs a way to move through them. For the order, latest reminder first is the natural choice, because its first element is exactly the record that the present code picks. The default view then does not change, and stepping simply continues into the past.

For the input I choose the volume keys. A swipe is the obvious alternative, but onCreate probably enables touch handling on the instrument view itself, and a gesture on top of that could collide with it. Extra buttons would need a layout change as well as new strings. Volume keys exist on practically every phone, reach a foreground activity over the lock screen, and can be handled entirely in this class through onKeyDown and onKeyUp.

The price is that the keys stop changing the volume while they step. I limit that to the case where stepping has a purpose: stepForKey returns null when recordIds holds fewer than two entries, and both handlers then pass the event to super. A user with a single active timer notices no difference. With two or more records the keys belong to the board, and that is the visible change that has to be stated openly.

Both halves of the key press need handling. If only the down event were consumed, the matching up event would still travel on to the default handling, which could react to a press that it never saw begin. A held key also delivers repeated down events, and stepping on each one would make the board race through the records. I therefore step only when event.repeatCount is 0, but still consume the repeats so that they do not alter the volume.

The search moves into findRecentRecordIds. The time variable now belongs to one record instead of the whole loop, so a record with three reminders in the hour yields one entry carrying its latest time. Without that, stepping could show the same board several times in a row. A record whose query returns nothing leaves time at null and is not listed, just as it could not win before.

Ties deserve care. The present strict comparison keeps the first record found when two share the same latest time. Kotlin's sortedWith is stable, so records with equal times stay in the order in which records() delivers them, and the first one found is still at the front. I compare with compareTo on the two timestamps, which is the operation behind the existing less-than check, so I do not have to assume that Timestamp implements Comparable.

An example shows the difference. Suppose it is 10:00, no record is in the intent, and records() yields A with a reminder at 09:20, then B at 09:50, then C at 09:50. The present loop takes A, replaces it with B, and does not replace B with C because the times are equal, so the result is B and the other two are lost. The new list is B, C, A. The board opens on B, volume down shows C, another press shows A, and a third returns to B.

Volume up from the first entry is the case where the index arithmetic could go wrong. recordPosition is 0 and the step is -1, so showRecordAt receives -1. Adding the size 3 before taking the remainder gives 2, which is A, the oldest record. At the other end, position 3 becomes 6 modulo 3, which is 0. Positions never leave the range from -1 to the list size, so adding the size once is sufficient.

A record id in the intent keeps its precedence. Today findLatestRecordId returns it without searching. For stepping, findRecordIds puts that id first and appends the recent records without it, so an intent naming A in the example gives A, B, C. If the intent names a record with no reminder in the hour and nothing else matches, the list has one entry and the keys stay with the system. The search now also runs on resume when an id is given, which is a small additional cost, but the other records cannot be known without it.

I keep findLatestRecordId public with the same signature and the same results, because other classes may call it; RefreshTask receives the activity and is a likely candidate. It returns the intent's id first, and otherwise the first recent id or null. onResume no longer needs it, since it builds the full list and takes the front entry, which avoids searching twice.

Each resume starts again at the first entry. I considered preserving the stepped position, but the present code reselects the record on every resume, and a fresh reminder should not be hidden behind an older board that someone browsed to earlier. If the list is empty, the view is left alone as it is now. I also leave the RefreshTask schedule untouched, so it is still posted with INTERVAL after a resume. Whether that task replaces a board the user has stepped to has to be checked where it is defined.

A test should pin down the order with the A, B, C data, including the tie, and confirm that findLatestRecordId still returns B for it. It should check wrapping in both directions, a record with several reminders appearing once, and an intent id coming first without being duplicated. For the keys, it should verify that a repeated down event is consumed without moving the board, and that with zero or one record both the down and up events reach the default handling.

@@ -2,9 +2,10 @@
  * Activity that can show over the lock screen and displays the instrument board for one record.
  * onCreate goes through setupLockScreenFlags, which calls super.onCreate and applies
  * show-when-locked and turn-screen-on, either through LockScreenFlags or through window flags
- * depending on API level. onDestroy removes the same set. onResume loads the record picked by
- * findLatestRecordId into the view and posts a RefreshTask on the handler. onPause cancels that
- * task through pendingRefresh.
+ * depending on API level. onDestroy removes the same set. onResume collects the record from the
+ * intent and the records with a reminder in the past hour, loads the first one into the view and
+ * posts a RefreshTask on the handler. The volume keys step through the collected records. onPause
+ * cancels the task through pendingRefresh.
  */
 package com.priteria.multitimer.use.notice
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -41,6 +43,15 @@
      */
     var pendingRefresh: RefreshTask? = null
 
+    /**
+     * The records that the volume keys step through, in display order. The list is rebuilt on
+     * every resume.
+     */
+    private var recordIds: List<String> = emptyList()
+
+    /** Index in recordIds of the record on the board. It has no meaning while the list is empty. */
+    private var recordPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This call must come first because it performs super.onCreate, which has to run before
         // setContentView.
@@ -78,13 +89,49 @@
     override fun onResume() {
         super.onResume()
 
+        // Every resume starts at the first record again, whatever the volume keys showed before.
+        recordIds = findRecordIds()
         // When no record is found, the view keeps whatever instrument it already had.
-        findLatestRecordId()?.let { mInstrumentView.setInstrument(Board(it)) }
+        if (recordIds.isNotEmpty()) {
+            showRecordAt(0)
+        }
         RefreshTask(2, this).also {
             pendingRefresh = it
             // INTERVAL is 60000 ms, so the refresh runs one minute after each resume.
             handler.postDelayed(it, INTERVAL)
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = stepForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+
+        // A held key repeats its down event. The repeats are consumed, but only the first one steps.
+        if (event.repeatCount == 0) {
+            showRecordAt(recordPosition + step)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed together with the press that onKeyDown has handled.
+        return stepForKey(keyCode) != null || super.onKeyUp(keyCode, event)
+    }
+
+    // Returns null when the key does not step, so that it keeps its normal function.
+    private fun stepForKey(keyCode: Int): Int? {
+        if (recordIds.size < 2) return null
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN -> 1
+            KeyEvent.KEYCODE_VOLUME_UP -> -1
+            else -> null
+        }
+    }
+
+    // Accepts positions from -1 to recordIds.size and wraps both ends around.
+    private fun showRecordAt(position: Int) {
+        recordPosition = (position + recordIds.size) % recordIds.size
+        mInstrumentView.setInstrument(Board(recordIds[recordPosition]))
     }
 
     fun setupLockScreenFlags(savedInstanceState: Bundle?) {
@@ -109,6 +156,20 @@
         // A record id passed in the intent takes precedence over the search.
         intent.getStringExtra(EXTRA_RECORD_ID)?.let { return it }
 
+        // This is null when no reminder falls within the past hour.
+        return findRecentRecordIds().firstOrNull()
+    }
+
+    // Puts the record from the intent, if there is one, in front of the other recent records.
+    private fun findRecordIds(): List<String> {
+        val recentIds = findRecentRecordIds()
+        val requestedId = intent.getStringExtra(EXTRA_RECORD_ID) ?: return recentIds
+
+        return listOf(requestedId) + recentIds.filter { it != requestedId }
+    }
+
+    // Lists the records with a reminder in the past hour, the latest reminder first.
+    private fun findRecentRecordIds(): List<String> {
         val currentTime = System.currentTimeMillis()
         val timeRange = TimeSpan(1, TimeUnit.HOURS)
 
@@ -120,27 +181,29 @@
             .settingsStore
             .reminderIndex
 
-        var result: String? = null
-        var time: Timestamp? = null
+        val latestTimes = mutableListOf<Pair<String, Timestamp>>()
 
         for (record in reminderIndex.records()) {
             val recordId = record.id
             val reminders = reminderIndex.storage.find(recordId)?.buckets ?: continue
 
+            // A record with several reminders gets one entry, which carries the latest time.
+            var time: Timestamp? = null
             for (reminder in reminders) {
                 for (scheduledTime in reminder.index.query(from, to)) {
-                    // The strict comparison keeps the first record found when two records share
-                    // the same latest time.
                     if (time == null || time < scheduledTime) {
-                        result = recordId
                         time = scheduledTime
                     }
                 }
             }
-        }
-
-        // Returns null when the intent has no id and no reminder falls within the past hour.
-        return result
+            time?.let { latestTimes.add(recordId to it) }
+        }
+
+        // The sort is stable, so the first record found stays in front when two records share the
+        // same latest time.
+        return latestTimes
+            .sortedWith(Comparator { a, b -> b.second.compareTo(a.second) })
+            .map { it.first }
     }
 
     companion object {
